When the server answers with more message records than the 20 we ask for, the message list throws that page away. On the first page neither the list nor the empty picture is updated, and on a later page the records are skipped without any sign. A user can therefore miss messages that did arrive. Show every record the server sends, however long the page is, and treat a page longer than 20 like a full one, so that loading more stays possible. Pages of 20 or fewer records must behave as they do today.

The weakness is in how showRecords sorts a page by length. Once it knows there is something to show, it tests for fewer than 20 records and then for exactly 20, and there is no branch after that. A page of 21 or more satisfies neither test. The Javadoc says so itself: such a page matches neither branch and is not added. That records the gap accurately, but I don't think anyone would want it as behaviour, because the records have been received and are then ignored.

The request does ask for 20, so one could argue that the case never arises. But the number goes out as an argument to getPageMessage, and what comes back is decided on the other side. A server that enforces its own minimum page size, or adds pinned messages on top of the page, would break the assumption. I have no evidence that it does so today. Still, a client that shows nothing because it got too much fails in the worst way for the user, and the remedy is small.

Take a first page of 25 records. With the present lines, 25 is not less than 20 and not equal to 20, so the list is not made visible, the empty image and text are not hidden, messageRecords gets nothing and no adapter is built. The screen stays in whatever state it had before. If the empty picture was up, it remains up although 25 messages arrived. With the new lines the list becomes visible, the image and text go away, all 25 records are added, load-more is set to true because 25 is at least 20, and a new adapter shows 25 rows.

The later pages fail more quietly. Suppose pages of 20, 23 and 4 arrive in that order. Today the first gives 20 rows and turns load-more on, the second adds nothing and does not touch load-more, and the list is merely notified. The third adds 4 and turns load-more off. The user ends up with 24 rows and a hole of 23 in the middle, with nothing to hint at it. After the change the same three pages give 47 rows, and load-more ends up off because 4 is below 20.

What an oversized page should mean for load-more is the one real decision here. The existing rule reads a short page as the end of the data and a full page as a hint that more may follow. A page longer than asked for is at least full, so the honest reading is that more may follow. If that guess is wrong, the cost is one extra request, and an empty later page turns load-more off. Turning it off for a long page would risk the opposite mistake, where the user cannot reach records that do exist, and that is harder to notice.

I considered cutting the page down to its first 20 records, which would keep the existing checks untouched. It would still lose data, though, since nothing suggests that the next page would start with the ones cut off. I also considered just changing the equality test to greater-or-equal in both places. That would work, but the first-page branches would remain two near copies that differ only in the flag passed to setLoadMoreEnable, and it is this copying that let the missing case slip in twice.

So I prefer to make the length decide only the flag. A small private method, appendFetchedRecords, sets load-more from a single comparison and then adds the whole page to messageRecords. With one comparison there is no third outcome to forget. Both the first-page path and the later-page path call it, and the work that belongs only to the first page, namely the visibility changes and the new adapter, stays where it is and is written once. The order is kept as well: load-more first, then the records, then the adapter.

The number 20 appears in the request and in the checks, and they only make sense together. I want a private constant, PAGE_SIZE, used both for the size sent by loadRecords and for the comparison, so that a future change of page size cannot leave one of them behind. Its value remains 20, so the request that goes out is the same as now.

The boundaries need care. At 19 records the comparison gives false, at 20 it gives true, and these match the two branches that exist today. At 21 and above it gives true, which is the new part. The empty or missing page should never reach the new method, because it calls size() on fetchedRecords directly. Both call sites sit in the else part that handles a page with something in it, and I note that condition in the method's comment.

There is one thing I can't settle from this code. If a server ignored the size altogether and returned everything for each page number, keeping load-more on would bring the same records again. I don't want to guard against that here: it would need a way to tell whether two records are the same message, and that is a different problem. How the server computes its offsets for a page longer than asked for should still be checked.

For callers, nothing changes in shape. BabyMessageActivity builds the presenter with itself as the argument, and showRecords and loadRecords keep their signatures. The only difference it would notice is that rows appear where they used to be dropped. The comments do need attention: the Javadoc on showRecords describes the discarded page and must now describe the new rule, and the one on loadRecords speaks of 20-record checks, which should point to the shared constant instead.

A test with a fake view should pin down the lengths around the limit on the first page: 19 shows 19 rows with load-more off, 20 shows 20 with it on, and 21 shows 21 with it on. A second test should run the sequence 20, 23, 4 and expect 47 rows in arrival order with load-more off at the end. It is also worth asserting that a first page of 25 hides the empty image and text, since that is the state in which the present code misleads the user most.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MessageRecordPresenter2 extends BasePresenter<RefreshAvatarViews> {
+    /**
+     * Records asked for per page. A page with at least this many may be followed by another one; a
+     * shorter page is the last.
+     */
+    private static final int PAGE_SIZE=20;
     int pageIndex=0;
     /**
      * messageRecords is the list the adapter shows and grows with every page; fetchedRecords holds
@@ -52,10 +57,11 @@
     }
 
     /**
-     * On page 0, no records shows the empty image and text and hides the list. A page of fewer
-     * than 20 records is taken as the last one and turns load-more off, while exactly 20 keeps it
-     * on. For example, pages of 20, 20 and 7 give 47 rows and then stop. A page larger than 20
-     * matches neither branch and is not added.
+     * On page 0, no records shows the empty image and text and hides the list. A page shorter than
+     * PAGE_SIZE is taken as the last one and turns load-more off, while any other keeps it on. For
+     * example, pages of 20, 20 and 7 give 47 rows and then stop. The server may send more records
+     * than asked for: all of them are shown and load-more stays on, so pages of 25 and 3 give 28
+     * rows.
      */
     public void  showRecords(){
         if(pageIndex==0){
@@ -65,26 +71,14 @@
                 getView().getSwipeRefreshLayout().setVisibility(View.GONE);
             }
             else{
-                if(fetchedRecords.size()<20){
-                    getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getImageView().setVisibility(View.GONE);
-                    getView().getTextView().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    messageRecords.addAll(fetchedRecords);
-                    // A new adapter is built on every first page so the list shows the reset
-                    // messageRecords.
-                    adapter=new BabyMessageRecycleAdapyer(activity,messageRecords);
-                    getView().getRecyclerView().setAdapter(adapter);
-                }
-                else if(fetchedRecords.size()==20){
-                    getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getImageView().setVisibility(View.GONE);
-                    getView().getTextView().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    messageRecords.addAll(fetchedRecords);
-                    adapter=new BabyMessageRecycleAdapyer(activity,messageRecords);
-                    getView().getRecyclerView().setAdapter(adapter);
-                }
+                getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+                getView().getImageView().setVisibility(View.GONE);
+                getView().getTextView().setVisibility(View.GONE);
+                appendFetchedRecords();
+                // A new adapter is built on every first page so the list shows the reset
+                // messageRecords.
+                adapter=new BabyMessageRecycleAdapyer(activity,messageRecords);
+                getView().getRecyclerView().setAdapter(adapter);
             }
         }
         else{
@@ -92,14 +86,7 @@
                 getView().getRecyclerView().setLoadMoreEnable(false);
             }
             else{
-                if(fetchedRecords.size()<20){
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    messageRecords.addAll(fetchedRecords);
-                }
-                else if(fetchedRecords.size()==20){
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    messageRecords.addAll(fetchedRecords);
-                }
+                appendFetchedRecords();
             }
             // Later pages reuse the adapter and only notify the list, even when nothing was added.
             getView().getRecyclerView().notifyData();
@@ -107,12 +94,22 @@
     }
 
     /**
-     * Always asks for page pageIndex with size 20, matching the 20-record checks in showRecords.
+     * Adds the whole fetched page to messageRecords, whatever its length, and sets load-more by
+     * comparing that length with PAGE_SIZE. Only call it with a page that has records.
+     */
+    private void appendFetchedRecords(){
+        getView().getRecyclerView().setLoadMoreEnable(fetchedRecords.size()>=PAGE_SIZE);
+        messageRecords.addAll(fetchedRecords);
+    }
+
+    /**
+     * Always asks for page pageIndex with size PAGE_SIZE, the same number that
+     * appendFetchedRecords compares the returned page with.
      * With cancel true, a loading dialog is shown whose cancel unsubscribes this request.
      */
     public void loadRecords(boolean cancel){
 
-        disposable= ApiManager.getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 2,pageIndex,20,-1,"")
+        disposable= ApiManager.getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 2,pageIndex,PAGE_SIZE,-1,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleRecordsResponse(response),
